Simplify how `TransactionSelectionFragment` manages its list adapter and back navigation. The adapter sits in a nullable `var` although it is built only once, so `onViewCreated` has to guard the construction, force-unwrap the field and assign the same tap listener again for every new view. `onBackPressed` also repeats the same navigation cast in both branches. This makes the adapter's lifecycle harder to follow than it needs to be. Setup should be stated once, without the null handling, and the cast should appear once. Adapter reuse across views, transaction selection and both back routes must behave as they do today.

The `adapter` field is declared as a nullable `var` starting at `null`, but nothing ever sets it back to `null`. It goes from unset to built exactly once and then keeps the same `RecentTransactionsAdapter`. The declared type therefore allows a state that matters only before the first view exists, and `onViewCreated` pays for it with an `if (adapter == null)` guard and an `adapter!!` a few lines later.

The listener adds to the confusion. `transactionSelectionListener` is assigned outside the guard, so it runs on every view creation, even though the adapter it is set on is the same object each time. The lambda only calls `sendToTargetFragment` and `onBackPressed` on the fragment, and the fragment instance is also the same across its own view recreations. The second assignment installs an equivalent function, so a reader has to work out that the repetition carries no meaning.

What the code wants is a value built on first use and then kept, which is what `by lazy` expresses. I declare `adapter` as a non-null `val` with a lazy initializer that constructs it with the same five arguments and sets the listener in an `apply` block. `onViewCreated` is then left with the layout manager and the attachment, and both the guard and the force-unwrap lose their reason to exist.

I considered building the adapter eagerly in a property initializer, but that would run while the fragment is being constructed. `recentTransactions` is read from the arguments, and `currencyFormatter`, `userSession` and `phrases` are probably supplied by the base class or injection after construction. A `lateinit var` would remove the `!!`, but it would still need an initialization check to avoid rebuilding for a second view. The lazy property keeps construction at the moment it happens now, because the first read is still in `onViewCreated`, after the `super` call.

Building a fresh adapter for each view would be simpler still, but it would change behaviour. The present code deliberately reattaches one instance, and any state the adapter holds survives with it. I keep that. `onDestroyView` still sets `recycler_view.adapter` to `null`, which detaches the adapter from the old list without touching the property. That method never reads `adapter`, so destroying a view cannot trigger construction by accident.

Take a fragment holding three transactions whose view is created, destroyed and created again. Today the first `onViewCreated` finds `adapter` null, builds it from an array of three elements and a count of 3, attaches it and assigns the listener. The second call skips the guarded block, attaches the same object and assigns the listener again. With the lazy property, the first read builds the adapter with the same array and the same count and sets the listener. The second read returns that object, so there is one construction in both versions, but one listener assignment instead of two.

The one assumption in moving the listener is that `RecentTransactionsAdapter` does not clear `transactionSelectionListener` when it is detached from a list. It probably does not, but that still has to be checked in the adapter, since today's reassignment would hide such a reset. The order also shifts slightly, because the listener is now in place before the adapter is attached rather than just after. Taps arrive only once the list is laid out, so I expect no visible effect from that.

In `onBackPressed` both branches cast `navigation` to `NavigationControllerImpl` before calling their own method. The cast does not depend on the flag, so I do it once into a local `controller` and leave the branches with only the choice they exist to make. If `navigation` were some other type, the cast would fail in either branch today, and it fails the same way with the local. I prefer a local to a property because no other line I am touching needs the concrete type.

Both routes matter to callers. `HelpCenterFragment` creates this screen with `false`, and `TransactionInputClickListener` creates it with `true`. For `true`, `goBackImmediate()` is called now and is still called afterwards. For `false`, `popAllTill(HelpCenterFragment::class.java)` is called in both versions. The method returns `true` either way, and a tap still sends the transaction first and only then goes back through the same method.

A few comments have to move with the code. The class description should say that the adapter is built on first use together with its listener, and the comment about reassignment on every view creation would become false, so it goes. The explanation of the array copy and count belongs beside the constructor call in the lazy initializer. The comment in `onDestroyView` should refer to the property that keeps the adapter, since there is no longer a mutable field to speak of. I use the default `lazy` mode, as its locking cost is negligible for a single object.

A test should pin down the lifecycle first: create the view, destroy it, create it again, and assert that both lists receive the same adapter instance and that the first list's adapter is `null` after destruction. It should then select a transaction after the second creation and assert that the target receives it once, before navigation happens. That case would also expose an adapter that drops its listener on detachment. Two further cases, one per flag value, should check that only the matching navigation method is called and that `onBackPressed` returns `true`.

@@ -3,8 +3,8 @@
  * the target fragment before the screen is left. newInstance packs the list and a back-navigation
  * flag into the arguments, and the delegated properties read them back. onBackPressed uses that
  * flag to choose between going back one screen and going back until HelpCenterFragment. The
- * adapter outlives the view: it is built once, reattached to each new list view, and detached when
- * the view is destroyed.
+ * adapter outlives the view: it is built on first use together with its tap listener, reattached
+ * to each new list view, and detached when the view is destroyed.
  */
 package com.torratec.feature.faq.support.fragments
 
@@ -30,17 +30,35 @@
 
     private val recentTransactions: List<RecentTransaction> by parcelableArgAsProperty(RECENT_TRANSACTIONS_BUNDLE_KEY)
     private val navigateBackAfterResult: Boolean by boolArgAsProperty(NAVIGATE_BACK_BUNDLE_KEY)
-    private var adapter: RecentTransactionsAdapter? = null
+
+    // Built when the first view asks for it, from an array copy of the list and its count, and kept
+    // for every later view of this fragment.
+    private val adapter: RecentTransactionsAdapter by lazy {
+        RecentTransactionsAdapter(
+                recentTransactions.toTypedArray(),
+                recentTransactions.size,
+                currencyFormatter,
+                userSession,
+                phrases
+        ).apply {
+            // A tap hands the transaction to the target fragment, then leaves the way back does.
+            transactionSelectionListener = { selectedTransaction ->
+                sendToTargetFragment(selectedTransaction)
+                onBackPressed()
+            }
+        }
+    }
 
     override val pageTitle: String get() = phrase(R.string.contact_support_select_transaction)
 
     override fun onBackPressed(): Boolean {
+        val controller = navigation as NavigationControllerImpl
         // With the flag set only this screen is left; otherwise navigation pops back until
         // HelpCenterFragment.
         if (navigateBackAfterResult) {
-            (navigation as NavigationControllerImpl).goBackImmediate()
+            controller.goBackImmediate()
         } else {
-            (navigation as NavigationControllerImpl).popAllTill(HelpCenterFragment::class.java)
+            controller.popAllTill(HelpCenterFragment::class.java)
         }
         // Returns true in both branches, reporting the press as handled.
         return true
@@ -55,29 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler_view.layoutManager = LinearLayoutManager(activity)
-        // The field survives view recreation, so the adapter is built only for the first view,
-        // from an array copy of the list and its count.
-        if (adapter == null) {
-            adapter = RecentTransactionsAdapter(
-                    recentTransactions.toTypedArray(),
-                    recentTransactions.size,
-                    currencyFormatter,
-                    userSession,
-                    phrases
-            )
-        }
+        // The first view builds the adapter; later views get the same instance.
         recycler_view.adapter = adapter
-        // Reassigned on every view creation. A tap hands the transaction to the target fragment,
-        // then leaves the way back does.
-        adapter!!.transactionSelectionListener = { selectedTransaction ->
-            sendToTargetFragment(selectedTransaction)
-            onBackPressed()
-        }
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter from the old list view, while the field still holds it for the next
-        // view.
+        // Detaches the adapter from the old list view, while the lazy property keeps it for the
+        // next view.
         recycler_view.adapter = null
         super.onDestroyView()
     }
